The registration `process` method mixes its steps together. It has two separate checks that throw the same facet error 7, and a nested if/else chain that only picks the app ID or falls back to the facet ID. That makes the flow harder to follow and easy to get wrong. I want each rule stated once, in its own named place, with identical results and errors.

Today `process` validates the request, runs policy matching, and then rejects the facet in two consecutive blocks. The first throws `UAFException(7)` when `trustedFacetsUnreadable` is set. The second throws the same exception when `trustedFacets` is present and `verifyFacetID(faucetID)` returns false. After parsing the channel binding, it reads the app ID from the header. It then uses a two-level if/else in which two of the three branches call `setAppID(faucetID)` and one calls `setAppID(appID)`. The rule being expressed is simple: use the header app ID unless it is null or empty. The nesting repeats the fallback call and hides that rule.

I want to pull the two concerns into small private helpers on the class. `checkFacetID` holds one combined condition. Because of short-circuit evaluation, `verifyFacetID` is still never reached when the list was unreadable, just as with the two separate ifs. `resolveAppID` reads the header's app ID and returns the facet ID when the value is null or has length zero. It keeps the existing comment about the fallback. `process` then reads as a sequence: validate, match, check the facet, parse the binding, fill the final challenge params.

I considered collapsing everything inline with a conditional expression. However, the facet rule and the app ID rule are each things I would want to point a test at, and named helpers keep `process` short. I also looked at `setAuthenticatorInfos`, where the array allocation is immediately discarded. Removing it would stop a null argument from failing with a NullPointerException, which is a visible change in behaviour, so I leave it alone.

Order matters and is preserved. Matching still runs before the facet check, so the comment about a facet failure discarding the result stays true. The facet check still runs before the channel binding is parsed, so a bad facet still wins over a malformed binding. The header is still read after the binding is parsed, because `resolveAppID` is called at the point where `setAppID` used to be. The error code stays 7 in both failure cases.

Consider a request whose header app ID is "" with facet ID "android:apk-key-hash:abc". Today the inner else sets the app ID to that facet ID, and `resolveAppID` returns the same value. With app ID "https://x" both versions set "https://x". If `setTrustedFacets` was given unparsable non-null data, both versions throw `UAFException(7)` without calling `verifyFacetID`. With a readable list that lacks the facet, both throw 7. With `trustedFacets` null and the flag false, both proceed. A test should cover null, empty and non-empty app IDs in the resulting `fcp` JSON, plus the unreadable, rejecting and absent trusted facets cases.

@@ -62,13 +62,7 @@
 		// the result.
 		AuthenticatorInfo[][] infos = regReq.getPolicy().findMatches(authInfos, "Reg");
 		
-		if(trustedFacetsUnreadable){
-			throw new UAFException(7);
-		}
-		
-		if(trustedFacets !=null && !trustedFacets.verifyFacetID(faucetID)){
-			throw new UAFException(7);
-		}
+		checkFacetID(faucetID);
 		
 		ChannelBinding cb = new ChannelBinding();
 		if(channelBinding !=null){
@@ -76,17 +70,7 @@
 		}
 		
 		FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
-		String appID = regReq.getHeader().getAppID();
-		// A null or empty app ID falls back to the facet ID.
-		if(appID != null){
-			if(appID.length() !=0){
-				finalChallengeParams.setAppID(appID);
-			}else{
-				finalChallengeParams.setAppID(faucetID);
-			}
-		}else{
-			finalChallengeParams.setAppID(faucetID);
-		}
+		finalChallengeParams.setAppID(resolveAppID(faucetID));
 		finalChallengeParams.setChallenge(regReq.getChallenge());
 		finalChallengeParams.setFacetID(faucetID);
 		finalChallengeParams.setChannelBinding(cb);
@@ -113,5 +97,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void checkFacetID(String faucetID){
+		// An unreadable trusted facets list rejects every facet ID, and a readable one must
+		// accept it; both failures use error 7.
+		if(trustedFacetsUnreadable || (trustedFacets !=null && !trustedFacets.verifyFacetID(faucetID))){
+			throw new UAFException(7);
+		}
+	}
+	
+	private String resolveAppID(String faucetID){
+		// A null or empty app ID falls back to the facet ID.
+		String appID = regReq.getHeader().getAppID();
+		if(appID == null || appID.length() == 0){
+			return faucetID;
+		}
+		return appID;
+	}
 
 }
